In the per-app camera setup, one registration can put the same changer into the list more than once. The US-wide registration of ChangeUriUsSigAl lists MINNESOTA twice, so the Minnesota app gets two copies of it. Any two values that share a package would likewise double a changer. Each changer probably rewrites the URI when it is applied, so a duplicate can rewrite an image URL twice. Each registration should count once per app however many of its listed camera sets match, and the changer list should never hold two changers of the same class.

Three private add overloads do the registration for the list. One takes a single EnumForeignCameras and a class. It returns early unless the enum's package name equals packageName, and otherwise appends clazz.newInstance(). The other two list overloads are built on top of it. The two-enum form calls the single form once per enum. The varargs form loops over its array and calls the single form for every element. So the number of instances a registration adds equals the number of listed values whose package matches. Nothing stops the same class from arriving twice.

That is a real problem in the existing registrations. The ChangeUriUsSigAl call passes a long list of states that ends with WYOMING and then MINNESOTA again. MINNESOTA also appears earlier in the same list, between MISSOURI and MONTANA. For a package that matches MINNESOTA, the loop matches twice, so the list becomes ChangeUriUsSigAl followed by a second ChangeUriUsSigAl. The comment above that call even says it adds one instance for every value whose package matches. This is behaving as written, but it is not what anyone wants from a changer list.

The two-enum forms have the same weakness in a milder way. Registrations like US plus TENNESSEE, or US plus NYC, would add two instances if the two values ever shared a package. Today they probably do not, since each app seems to have its own package. The method's own comment admits the case, though, and I would rather the rule not depend on that. On the map side the two-enum form does two identical puts. That does no harm, but it follows the same per-enum thinking.

The wanted rule is that a registration applies once when any of its listed values belongs to the current package. On top of that, the list should never end up with two changers of exactly the same class. The first half removes the cause. The second half is a guard that also covers a list that already holds a changer when initChangeUri runs. ControlCamerasAllData passes in its own list and map, and it probably starts from an empty list, but the guard costs little.

The fix could simply delete the second MINNESOTA, and I do delete it, because it is plainly a slip. But that alone would leave the mechanism ready to repeat the mistake the next time someone extends a long state list. So the matching itself has to change. I introduce a private helper, isForPackage, which takes packageName and a varargs array of values. It returns true as soon as one value's package name equals packageName, and false otherwise. It uses the same getPackageName().equals(packageName) test as today, so matching works the same for each single value.

With that helper, the varargs list form checks isForPackage once for the whole array and then creates at most one instance. The two-enum list form hands its two values to the varargs form. The single-enum form does the same with one value, which keeps a single path through the code. Overload resolution is safe here. The single and two-enum forms take the enum before the class, and the varargs form takes the class before the enums. So a call with the class in third place can only bind to the varargs form.

Instance creation moves into a private addInstance method. It first walks the list and returns if some element's getClass() is exactly clazz. Only then does it call clazz.newInstance(), keeping the two catch blocks that report through ControlBugs.sendExceptionAsEvent as before. I compare classes with == rather than isInstance on purpose. A changer that is a subclass of another registered changer is a separate rewriter, and it must not be swallowed by its parent's entry.

On the map side, the two-enum form now asks isForPackage about both values and does a single put. The single-value map form uses the same helper in place of its inline comparison, so both tables share one definition of "belongs to this app". Map results do not change in any case. A put with the same key and value twice leaves the same map as one put. Later registrations of the same prefix still replace earlier referers, and null referers are still stored as keys, so the initChangeReferer comment stays true.

Here is what changes for a caller, with values. For a package that matches MINNESOTA and none of the other values used in initChangeUri, the list is currently ChangeUriUsSigAl, ChangeUriUsSigAl. It becomes a single ChangeUriUsSigAl. For a package that matches INDIANA, the list is ChangeUriUsSigAl, ChangeUriUsIndianaNw, ChangeUriUsIndianaCi both before and after. Only INDIANA matches in the varargs list, and the two INDIANA registrations name different classes.

For the US package, assuming it is distinct from the state packages, the order is the same before and after. It is ChangeUriUsSigAl, ChangeUriUsMdot, ChangeUriUsTenneseTdot, ChangeUriUsConnecticutCt, ChangeUriUsMontana, ChangeUriUsIndianaNw, ChangeUriUsIndianaCi, ChangeUriUsAlaskaDotAk, ChangeUriUsNycDot, ChangeUriUs511Ny and ChangeUriUsNycMta. Order is always the order of first registration, because a skipped duplicate never moves the entry already there.

Several comments go false and need mending. The class header says a registration is kept wherever a value's package name matches. The initChangeUri javadoc only talks about appending in call order. The comment above the ChangeUriUsSigAl call promises one instance per matching value. The javadoc of the two-enum list form says two matching enums append two separate instances. Each gets reworded to the once-per-registration, once-per-class rule. The reflection note about needing an accessible no-argument constructor moves with the try block to addInstance.

Some edge cases. isForPackage with an empty array returns false, and no current registration passes one. A null packageName makes equals return false, as today, so nothing is registered. An element of the caller's list that is null would fail in the getClass check. The lists built here never hold null, because newInstance either returns an object or throws. If instantiation fails, nothing is added. A later registration of the same class therefore tries again, which is harmless and matches today's behaviour of carrying on.

A test should pin down that the MINNESOTA package yields exactly one ChangeUriUsSigAl. INDIANA and NYC packages should give their current lists in their current order. Calling initChangeUri twice on the same list should leave its size unchanged the second time. A fake set of enum values sharing one package would also show the two-enum forms adding once. For the map, a CROATIA or SERBIA package should still produce the single hak.hr prefix with its referer, and a ROMANIA package should still produce seven prefixes mapped to null.

@@ -1,8 +1,9 @@
 /*
  * Builds per-app tables for loading camera images: a map from an image URL prefix to the referer
  * sent with it, and an ordered list of ChangeUri instances. Each registration names one or more
- * EnumForeignCameras values and is kept only where a value's package name equals the packageName
- * passed in, so each app build sees only its own entries. The same package-name match, using the
+ * EnumForeignCameras values and is applied once when any of them has a package name equal to the
+ * packageName passed in, so each app build sees only its own entries, and the list never holds
+ * two changers of the same class. The same package-name match, using the
  * name from ControlCustomFactory, picks the current EnumForeignCameras. Its service and folder
  * names are used, with fixed fallbacks when no value matches.
  */
@@ -148,9 +149,11 @@
 	}
 
 	/**
-	 * Each matching registration appends a fresh instance, in call order. For example, with a
-	 * package that matches INDIANA and none of the other values used here, the list becomes a
-	 * ChangeUriUsSigAl, then a ChangeUriUsIndianaNw, then a ChangeUriUsIndianaCi.
+	 * Each matching registration appends a fresh instance, in call order, unless the list already
+	 * holds an instance of exactly that class. For example, with a package that matches INDIANA and
+	 * none of the other values used here, the list becomes a ChangeUriUsSigAl, then a
+	 * ChangeUriUsIndianaNw, then a ChangeUriUsIndianaCi. A package that matches MINNESOTA and none
+	 * of the other values gets a single ChangeUriUsSigAl.
 	 */
 	public static void initChangeUri(String packageName,
 			List<ChangeUri> listChangeUri) {
@@ -161,8 +164,8 @@
 		add(listChangeUri, packageName, EnumForeignCameras.AUSTRALIA,
 				ChangeUriAustraliaCairns.class);
 
-		// The varargs form checks each listed value separately and adds one ChangeUriUsSigAl for
-		// every value whose package matches.
+		// The varargs form adds a single ChangeUriUsSigAl when any listed value's package matches,
+		// however many of them do.
 		add(listChangeUri, packageName, ChangeUriUsSigAl.class,
 				EnumForeignCameras.US, EnumForeignCameras.SOUTHCAROLINA,
 				EnumForeignCameras.ALASKA, EnumForeignCameras.ARIZONA,
@@ -180,7 +183,7 @@
 				EnumForeignCameras.SOUTHDAKOTA, EnumForeignCameras.TENNESSEE,
 				EnumForeignCameras.TEXAS, EnumForeignCameras.UTAH,
 				EnumForeignCameras.WASHINGTON, EnumForeignCameras.WISCONSIN,
-				EnumForeignCameras.WYOMING, EnumForeignCameras.MINNESOTA);
+				EnumForeignCameras.WYOMING);
 
 		add(listChangeUri, packageName, EnumForeignCameras.US,
 				ChangeUriUsMdot.class);
@@ -249,18 +252,19 @@
 	}
 
 	/**
-	 * Checks each enum on its own; if both share the package, the same put simply runs twice with
-	 * identical values.
+	 * Writes the entry once when either enum belongs to the package, even if both do.
 	 */
 	private static void add(Map<String, String> mapChangeReferer,
 			String packageName, EnumForeignCameras enumForeignCameras1,
 			EnumForeignCameras enumForeignCameras2, String start, String referer) {
 
-		add(mapChangeReferer, packageName, enumForeignCameras1,
-				start, referer);
-
-		add(mapChangeReferer, packageName, enumForeignCameras2,
-				start, referer);
+		// only for the app built for one of these camera sets
+		if (!isForPackage(packageName, enumForeignCameras1,
+				enumForeignCameras2)) {
+			return;
+		}
+
+		mapChangeReferer.put(start, referer);
 
 	}
 
@@ -273,7 +277,7 @@
 			String start, String referer) {
 
 		// only for the app built for this camera set
-		if (!enumForeignCameras.getPackageName().equals(packageName)) {
+		if (!isForPackage(packageName, enumForeignCameras)) {
 			return;
 		}
 
@@ -282,45 +286,74 @@
 	}
 
 	/**
-	 * Unlike the map form, two matching enums append two separate instances of clazz, not one.
+	 * Like the map form, the changer is registered once when either enum belongs to the package.
 	 */
 	private static void add(List<ChangeUri> listChangeUri, String packageName,
 			EnumForeignCameras enumForeignCameras1,
 			EnumForeignCameras enumForeignCameras2,
 			Class<? extends ChangeUri> clazz) {
 
-		add(listChangeUri, packageName, enumForeignCameras1, clazz);
-
-		add(listChangeUri, packageName, enumForeignCameras2, clazz);
-
-	}
-
-	/**
-	 * Loops over the given values, and every element whose package matches appends its own new
-	 * instance.
+		add(listChangeUri, packageName, clazz, enumForeignCameras1,
+				enumForeignCameras2);
+
+	}
+
+	/**
+	 * Registers the changer once when any of the given values belongs to the package, so repeated
+	 * or package-sharing values do not add extra instances.
 	 */
 	private static void add(List<ChangeUri> listChangeUri, String packageName,
 			Class<? extends ChangeUri> clazz,
 			EnumForeignCameras... enumForeignCamerasArr) {
 
+		// only for the app built for one of these camera sets
+		if (!isForPackage(packageName, enumForeignCamerasArr)) {
+			return;
+		}
+
+		addInstance(listChangeUri, clazz);
+
+	}
+
+	/**
+	 * Single-value form of the registration above.
+	 */
+	private static void add(List<ChangeUri> listChangeUri, String packageName,
+			EnumForeignCameras enumForeignCameras,
+			Class<? extends ChangeUri> clazz) {
+
+		add(listChangeUri, packageName, clazz, enumForeignCameras);
+
+	}
+
+	/**
+	 * True when at least one of the given values has packageName as its package name.
+	 */
+	private static boolean isForPackage(String packageName,
+			EnumForeignCameras... enumForeignCamerasArr) {
+
 		for (EnumForeignCameras enumForeignCameras : enumForeignCamerasArr) {
-			add(listChangeUri, packageName, enumForeignCameras, clazz);
-		}
-
-	}
-
-	/**
+			if (enumForeignCameras.getPackageName().equals(packageName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends a new instance of clazz unless the list already holds one of exactly that class.
 	 * Instances are created by reflection, so clazz needs an accessible no-argument constructor.
 	 * If that fails, the error is reported and the changer is left out of the list without
 	 * stopping the other registrations.
 	 */
-	private static void add(List<ChangeUri> listChangeUri, String packageName,
-			EnumForeignCameras enumForeignCameras,
+	private static void addInstance(List<ChangeUri> listChangeUri,
 			Class<? extends ChangeUri> clazz) {
 
-		// only for the app built for this camera set
-		if (!enumForeignCameras.getPackageName().equals(packageName)) {
-			return;
+		for (ChangeUri changeUri : listChangeUri) {
+			if (changeUri.getClass() == clazz) {
+				return;
+			}
 		}
 
 		try {
